On the add qualification form, choosing a different grading scale keeps the previously chosen grade even when the new scale does not offer it, so an impossible pair can be submitted. Such a grade should be emptied, blocking submission until another is chosen; grades still offered should stay.

When a scale is chosen, qGapCallback writes it to gap, narrows the lookup grades to that scale, publishes the reversed result through gpaValueList and calls validateFields. It never looks at gapValue, which is supposed to hold a grade chosen within the current scale. A grade picked under one scale therefore survives a switch to a scale that does not contain it. validateFields probably checks gapValue only for being non-empty, so the leftover grade would keep the submit button enabled. The add-qualification binding calls addQualification on this view model, and that probably sends gap and gapValue together.

Take scale "4" with lookup grades "3.5", "4.5" and "2", and suppose gapValue already holds "4.5". Today gpaValueList becomes "2", "3.5" while gapValue stays "4.5", which is a grade the new list does not contain. With the change the list is the same, but gapValue becomes an empty string, the same value it starts with. If gapValue holds "3.5" instead, it stays "3.5" both before and after the change, because scale "4" offers that grade.

I considered a stricter check in validateFields, but that would only disable the button and leave the wrong grade in the form state. Emptying gapValue on every scale selection would also work, but it would discard a grade that is still valid, even when the same scale is selected again. Comparing gapValue with the narrowed list removes only the impossible pairs. I keep that list in a local value so that gapValue is corrected before gpaValueList is published. Observers of the list then never see the new grades next to an invalid one, and if an observer selects a grade in response, that selection is not overwritten.

If the narrowed list is null or empty, no grade is offered, so gapValue is emptied as well. The grade spinner probably reports a selection again once its entries change, which would fill gapValue from the new list; that still has to be checked on the screen. A test should pin down that "4.5" is emptied and "3.5" is kept when scale "4" is chosen, that the published list keeps its order, and that enableButton is false after the grade is emptied.

@@ -60,7 +60,8 @@
     val qualificationEndDate = MutableLiveData<Date>()
     /**
      * gap holds the chosen grading scale ("4", "5", "100" or another value), and gapValue holds
-     * the grade chosen within that scale.
+     * the grade chosen within that scale. Choosing a scale empties gapValue when the new scale
+     * does not offer the grade it holds.
      */
     val gap = MutableLiveData("")
     val gapValue = MutableLiveData("")
@@ -107,7 +108,7 @@
             val qualification = qualificationLookups.value?.gpa?.get(position)!!
             gap.value = qualification.value
             // Limit the selectable GPA values to the chosen grading scale
-            gpaValueList.value = when (qualification.value) {
+            val selectableValues = when (qualification.value) {
                 "4" -> {
                     // For example, with scale "4" and values "3.5", "4.5" and "2", the list keeps
                     // "3.5" and "2", then reverses them to "2" and "3.5". A value that cannot be
@@ -128,6 +129,14 @@
                     qualificationLookups.value?.gpaValue ?: emptyList()
                 }
             }?.reversed()
+            // A grade picked under another scale must not be submitted with this one. It is
+            // emptied before the list is published, so that a selection made in response to the
+            // new list is not overwritten.
+            val isStillOffered = selectableValues?.any { it.value == gapValue.value } ?: false
+            if (!isStillOffered) {
+                gapValue.value = ""
+            }
+            gpaValueList.value = selectableValues
             validateFields()
         }
     }
